The stored practical-courses page can be replaced but never removed. A refresh deletes only the tagged root row, so the old sections and the shiwu row stay in the database with nothing pointing at them, as do the items of any section the new page no longer has. Callers also have no way to drop the stored page on demand.

We want callers to be able to remove the whole stored page, at every level, and learn how many rows went. A refresh should clear the previous page just as completely before storing the new one. Reading should behave as it does today.

The page is stored as a tree: a root row tagged practicalcourse, sections and a shiwu row that carry the root's id, and items that carry their section's id. The refresh path starts with a deleteAll on PracticalCoursesListRespModel by tag, and the comment above it says outright that section and shiwu rows are not removed there. So every refresh cuts the root off and leaves its children behind.

Those children are unreachable for this class afterwards. The read path finds sections and shiwu only by practicalcourseslistrespmodel_id, using the id of the root it has just loaded. Once that root is gone, no read asks for its id. The rows do no visible harm on the page, but they accumulate with each refresh. There is also no operation that empties the stored page: the only deletion sits inside the refresh, which needs a new page to put in its place.

Both gaps come from the same missing piece, a removal that walks the tree the way the read does. I want one public method that does this, and I want the refresh to call it instead of its own root-only delete. If I wrote a separate clearing routine and left the refresh alone, a caller who cleared the page would still leave behind everything that earlier refreshes had orphaned, because the ids needed to find those rows would already be lost.

Order matters inside the removal. The root's id is the only handle on its sections, and a section's id is the handle on its items. So I load the tagged roots, then for each one load its sections, delete the items under each section, delete the sections and the shiwu row, and remove the roots last. Deleting from the top down would recreate the present problem. I loop over all tagged roots although the read takes only the first, because the existing delete by tag already covers every one of them and the children should be treated alike.

Take a stored page with root id 1, sections with ids 1 and 2 whose listType values are "a" and "b", three items in each, and one shiwu row. A refresh now brings a page with only section "a". Under the present lines the root goes, and the listType delete removes the three "a" items, but both old section rows, the old shiwu row and the three "b" items remain. Under the new lines the removal takes six items, two sections, one shiwu row and one root, ten rows in all, before the new page is saved.

The same ten is what a caller gets back when clearing that page directly. I return the count because deleteAll already reports how many rows it removed, so summing costs nothing, and 0 tells the caller plainly that no page was stored. With an empty database the root query yields nothing, the loop does not run, and the final delete by tag adds 0. A page with no sections or no shiwu simply adds 0 at those steps.

I considered clearing items by listType in the new method, as the refresh does for each incoming section. That would be wrong for an on-demand removal: the existing comment notes that rows stored by RecommendCache can share a listType, and clearing this page should not empty someone else's cache. Going by recommendspeciallistrespmodel_id touches only the items hanging under this page's own sections.

The listType delete in the refresh stays exactly as it is, since dropping it would change what happens to rows with that listType from elsewhere. Its role does shift a little: by the time it runs, the previous page's own items have already gone by section id, so it only catches other rows with that listType. The two comments around it describe it as the means of clearing the page's items, so they need rewording, as does the header's account of what a refresh replaces.

Reading and removing must agree on the columns, or the removal will quietly miss rows. I therefore put the tag and the conditions for the three lookups into private constants and use them in both places. The strings keep their present values, so the read issues the same queries, and nothing about the stored format moves. PracticalCoursesListAty creates the cache with no arguments, and that keeps working because I add no constructor.

Two limits are worth stating. Rows orphaned by refreshes that happened before this change keep a parent id whose root no longer exists, so this removal cannot find them; sweeping them up would mean deleting sections without knowing their owner, which I would rather not do here. And if another screen reads items purely by listType, it will probably stop finding items from a section that a refresh has dropped. That follows from the request, but it should be checked against RecommendCache.

A test should store a page with two sections, refresh it with one, and check that only the new page's rows remain in all four tables. A second should clear a stored page, compare the returned count with the rows stored, and confirm that a further clear returns 0. A third should place an item with the same listType but no section of this page, clear, and see that item survive.

@@ -3,8 +3,9 @@
  * tagged forCache = "practicalcourse", with an optional ShiWuRespModel and a list of
  * RecommendSpecialListRespModel sections. Each section holds RecommendListRespModel items.
  * findCachedModel rebuilds the tree one query per level, following the foreign-key columns that
- * LitePal names after each owner class. updateCachedModel replaces the tagged root and saves each
- * level, and the forCache tag is how both methods find that root row.
+ * LitePal names after each owner class. clearCachedPage removes the tagged root with every level
+ * below it. updateCachedModel clears the previous page that way and then saves each level of the
+ * new one. The forCache tag is how all three methods find the root row.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -25,21 +26,60 @@
 import org.litepal.LitePal;
 
 public class PracticalCoursesCache extends LocalCacheDb {
+    // The tag of the root row and the conditions that select each level of the stored page. Reading
+    // and clearing share them, so that both reach the same rows.
+    private static final String PAGE_TAG = "practicalcourse";
+    private static final String BY_PAGE_TAG = "forCache=?";
+    private static final String BY_PAGE_ID = "practicalcourseslistrespmodel_id=?";
+    private static final String BY_SECTION_ID = "recommendspeciallistrespmodel_id=?";
+
+    /**
+     * Removes the stored practical-courses page: its items, sections, shiwu row and root.
+     *
+     * @return the number of rows removed, 0 when no page was stored
+     */
+    public int clearCachedPage() {
+        int removed = 0;
+        List<PracticalCoursesListRespModel> pages = LitePal.where(BY_PAGE_TAG, PAGE_TAG).find(PracticalCoursesListRespModel.class);
+        if (pages != null) {
+            for (PracticalCoursesListRespModel page : pages) {
+                removed += deletePageContent(String.valueOf(page.id));
+            }
+        }
+        // The roots go last, because the rows below them can only be found through their ids.
+        removed += LitePal.deleteAll(PracticalCoursesListRespModel.class, BY_PAGE_TAG, PAGE_TAG);
+        return removed;
+    }
+
+    private int deletePageContent(String pageId) {
+        int removed = 0;
+        List<RecommendSpecialListRespModel> sections = LitePal.where(BY_PAGE_ID, pageId).find(RecommendSpecialListRespModel.class);
+        if (sections != null) {
+            for (RecommendSpecialListRespModel section : sections) {
+                // By section id, not listType, so that rows of other caches are left alone.
+                removed += LitePal.deleteAll(RecommendListRespModel.class, BY_SECTION_ID, String.valueOf(section.id));
+            }
+        }
+        removed += LitePal.deleteAll(RecommendSpecialListRespModel.class, BY_PAGE_ID, pageId);
+        removed += LitePal.deleteAll(ShiWuRespModel.class, BY_PAGE_ID, pageId);
+        return removed;
+    }
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> aClass) {
         DBAccessResult dbAccessResult;
         // Only rows tagged "practicalcourse" are read; updateCachedModel sets that tag before
         // saving.
-        List<PracticalCoursesListRespModel> list = LitePal.where("forCache=?", "practicalcourse").find(PracticalCoursesListRespModel.class);
+        List<PracticalCoursesListRespModel> list = LitePal.where(BY_PAGE_TAG, PAGE_TAG).find(PracticalCoursesListRespModel.class);
         if (list == null || list.isEmpty()) {
             dbAccessResult = new DBAccessResult(101, context.getString(R.string.local_db_no_data));
         } else {
             PracticalCoursesListRespModel plist = list.get(0);
-            List<RecommendSpecialListRespModel> recommendSpecialListRespModels = LitePal.where("practicalcourseslistrespmodel_id=?",
+            List<RecommendSpecialListRespModel> recommendSpecialListRespModels = LitePal.where(BY_PAGE_ID,
                     String.valueOf(plist.id)).find(RecommendSpecialListRespModel.class);
             // The shiwu child is looked up with the same foreign key as the sections, and only the
             // first match is attached.
-            List<ShiWuRespModel> shiwulist = LitePal.where("practicalcourseslistrespmodel_id=?",
+            List<ShiWuRespModel> shiwulist = LitePal.where(BY_PAGE_ID,
                     String.valueOf(plist.id)).find(ShiWuRespModel.class);
             if(shiwulist!=null&&!shiwulist.isEmpty()){
                 plist.shiwu = shiwulist.get(0);
@@ -48,7 +88,7 @@
                 // Each section's items are loaded through recommendspeciallistrespmodel_id. A
                 // section with no stored items is left with its special_list not set by this loop.
                 for(RecommendSpecialListRespModel item:recommendSpecialListRespModels){
-                    List<RecommendListRespModel> template = LitePal.where("recommendspeciallistrespmodel_id=?",
+                    List<RecommendListRespModel> template = LitePal.where(BY_SECTION_ID,
                             String.valueOf(item.id)).find(RecommendListRespModel.class);
                     if (template!=null&&!template.isEmpty()){
                         item.special_list = template;
@@ -67,10 +107,10 @@
         DBAccessResult dbAccessResult;
         if (responseModel != null) {
             PracticalCoursesListRespModel plist = (PracticalCoursesListRespModel) responseModel;
-            // Only the root row for the tag is deleted by this call. Its section and shiwu rows
-            // are not removed here.
-            LitePal.deleteAll(PracticalCoursesListRespModel.class, "forCache=?", "practicalcourse");
-            plist.forCache = "practicalcourse";
+            // The previous page is removed with its sections, items and shiwu row before the new
+            // one is saved.
+            clearCachedPage();
+            plist.forCache = PAGE_TAG;
             plist.save();
             if(plist.shiwu!=null){
                 plist.shiwu.save();
@@ -79,15 +119,16 @@
             if (list != null) {
                 for (RecommendSpecialListRespModel special: list) {
                     special.save();
-                    // Items are cleared by listType rather than by parent id. Any cached
-                    // RecommendListRespModel row with this section's listType is removed,
-                    // including rows that RecommendCache stored under the same listType.
+                    // The previous page's own items are already gone by section id. This delete
+                    // goes by listType, so any other cached RecommendListRespModel row with this
+                    // section's listType is removed too, including rows that RecommendCache
+                    // stored under the same listType.
                     LitePal.deleteAll(RecommendListRespModel.class,"listType=?",special.listType);
                     List<RecommendListRespModel> vlist = special.special_list;
                     if (vlist != null) {
                         for (RecommendListRespModel rlrm: vlist) {
-                            // Each item gets the section's listType so that the delete above finds
-                            // it on the next refresh.
+                            // Each item gets the section's listType, the value that the delete
+                            // above matches.
                             rlrm.setListType(special.listType);
                             rlrm.save();
                         }
